When startup fails, the errors say too little to act on. A cycle is reported only as "Cannot initialize X. Cycle detected." with no hint of which components form the loop. A missing class in the metadata gives only the bare wrapped exception, with no mention of the bundle entry. Any other failure during creation is wrapped without saying which component was being built. Each failure message should name the component involved, and for a cycle the chain of classes that closes it, so a broken startup configuration can be diagnosed from the message alone.

The initializer does two things that can fail. discoverComponents turns metadata bundle keys into classes with Class.forName, and initializeComponent builds each class depth first, recursing into dependencies. Today every failure reaches the caller as a StartupException built with the single-Throwable constructor. That constructor's message is just the cause's toString, so the text the developer sees is whatever the innermost exception happened to say.

For a missing class that text is the ClassNotFoundException message, which is the class name. Nothing in it says that this name came from the startup metadata, and a developer reading a crash at process start may not connect it to a manifest entry. For a cycle the innermost text is "Cannot initialize %s. Cycle detected." with one class name. If A depends on B and B on A, the developer learns that A is in a cycle but not through what. In a larger graph that forces a manual walk through every getDependencies list. For a constructor that is missing, or that throws, the message names the underlying exception but not the component under construction at that level.

The cycle is the most useful case to fix, and the information is already at hand. The set passed down the recursion holds exactly the classes currently being built, and a class is removed before its result is cached, so at the moment of detection the set is the live dependency path. The only problem is that it is a plain HashSet, whose iteration order has nothing to do with insertion order. I switch discoverComponents to create a LinkedHashSet. Since LinkedHashSet extends HashSet, the public signature of initializeComponent stays as it is, and any caller passing a plain HashSet still compiles and works.

To describe the cycle I walk the set in order, start appending from the first occurrence of the repeated class, and finish by appending that class again. Starting at the repeated class matters. With a root X that depends on A, and A and B depending on each other, the set at detection time is X, A, B. The cycle is A → B → A, and X is only the route that led there, so listing it would mislead. For a class that lists itself as a dependency, the set is just A and the chain is A → A, which is correct. The helper compares entries by identity, which is right for Class objects.

Take A and B depending on each other, with A reached first. Under the present lines the innermost exception says "Cannot initialize com.x.A. Cycle detected." B's catch wraps it, so its message becomes "java.lang.IllegalStateException: Cannot initialize com.x.A. Cycle detected.", and A's catch wraps that again with an androidx.startup.StartupException prefix. Under the new lines the innermost text is "Cannot initialize com.x.A. Cycle detected: com.x.A -> com.x.B -> com.x.A." B's level turns it into "Cannot initialize com.x.B: Cannot initialize com.x.A. Cycle detected: …", and A's level prefixes "Cannot initialize com.x.A: ". The outer message reads from the outermost component inward to the one that failed, without exception class names in between.

That nesting comes from the second part of the change. The catch-all now builds its StartupException with a message naming the component at that level plus a short reason. The cause passed along is still the original throwable, so anything that inspects getCause sees what it sees today. Only the message text changes.

I considered letting a StartupException from a dependency pass through unwrapped, so the cycle message would not be repeated level by level. That would change the cause chain that callers may rely on. The comment above the catch also states that every failure, including a cycle found while creating a dependency, is wrapped. So I keep the wrapping and only make each layer's text useful, and I extend that comment to say the message names the component and the reason.

For the reason I use the throwable's own message. Two refinements apply. First, a constructor that throws reaches the catch as an InvocationTargetException whose message is usually null, and the real failure is its cause, so in that case I describe the cause. Second, a throwable with no message is described by its class name, so the text never ends in "null". A small private helper does this and touches nothing else.

A missing no-argument constructor is common enough to deserve plain words. getDeclaredConstructor throws NoSuchMethodException, and I catch it before the catch-all with the text "Cannot initialize X. It needs a no-argument constructor." A private constructor is a different failure, since getDeclaredConstructor finds it and newInstance then throws IllegalAccessException. That case still goes through the general path, where the message carries the access error. The comment above the constructor call already says an accessible constructor is needed. I adjust it to say that a missing one gets its own message and other reflection failures are wrapped with their reason.

For discovery, I move the catch of ClassNotFoundException inside the loop, around Class.forName alone, so the bundle key is in scope and the message can name the entry: "Cannot find startup component X declared in the metadata." The outer try then has nothing checked left to catch, and Java rejects a catch for a checked exception the body cannot throw, so the outer try goes away and the body loses one level of indentation. The behaviour stays the same. Scanning still finishes, or fails, before any component is created. Non-Component classes are still skipped silently. A null bundle still does nothing. The exception type is still StartupException with the ClassNotFoundException as its cause.

The new code needs imports for LinkedHashSet and InvocationTargetException. The file header comment and the discoverComponents javadoc describe the failure behaviour, so I extend both to mention the new messages. The example comment above the cycle check now quotes the message it produces.

Edge cases. An external caller that passes its own plain HashSet still gets a correct cycle detection, and the chain still starts with the repeated class and ends with it. Only the middle is then unspecified, and it may leave out classes of the cycle or include ones outside it; the helper's comment says the middle is unspecified. The initializing set is not cleaned up after an exception, but that was already true and does not affect the message, because the chain is computed before the throw.

A test should build three components, X depending on A, and A and B depending on each other. It should check that the innermost cause message is the A → B → A chain without X, and that the outer StartupException message starts with "Cannot initialize" and X's name. It should also check a component without a no-argument constructor, a component whose constructor throws with a message (the reason should be that message, not null), and a bundle entry naming an absent class (the message should contain the entry). In every case getCause should keep returning the same throwable as before.

@@ -3,7 +3,9 @@
  * depth first, caching every result by class. A single lazily created instance holds the
  * application context, the discovered classes and the results map, so a component reached by
  * several paths is created once. initializeComponent passes a set of classes currently being built
- * down the recursion and rejects any class that reappears in it as a cycle.
+ * down the recursion and rejects any class that reappears in it as a cycle. Failure messages name
+ * the component involved: the unknown class name, the chain of classes that closes a cycle, or the
+ * component whose creation failed together with the reason.
  */
 package app.startup;
 
@@ -13,9 +15,11 @@
 
 import androidx.startup.StartupException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import you.in.spark.access.dots.R;
@@ -53,30 +57,33 @@
     /**
      * A null bundle does nothing. Only entries whose value equals the androidx_startup string are
      * read as class names, and classes that are not Components are skipped. An unknown name fails
-     * with StartupException.
+     * with StartupException whose message names the bundle entry that could not be found.
      */
     public final void discoverComponents(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet initializing = new HashSet();
-                for (String className : bundle.keySet()) {
-                    if (string.equals(bundle.getString(className, null))) {
-                        Class componentClass = Class.forName(className);
-                        if (Component.class.isAssignableFrom(componentClass)) {
-                            this.discoveredClasses.add(componentClass);
-                        }
+            // Insertion ordered, so a cycle message can list the chain in the order it was entered.
+            HashSet initializing = new LinkedHashSet();
+            for (String className : bundle.keySet()) {
+                if (string.equals(bundle.getString(className, null))) {
+                    Class componentClass;
+                    try {
+                        componentClass = Class.forName(className);
+                    } catch (ClassNotFoundException e) {
+                        throw new StartupException(String.format(
+                                "Cannot find startup component %s declared in the metadata.", className), e);
+                    }
+                    if (Component.class.isAssignableFrom(componentClass)) {
+                        this.discoveredClasses.add(componentClass);
                     }
                 }
-                // Creation starts only after every bundle entry is scanned; HashSet order is
-                // unspecified, so ordering between components comes only from their declared
-                // dependencies.
-                Iterator it = this.discoveredClasses.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
+            }
+            // Creation starts only after every bundle entry is scanned; HashSet order is
+            // unspecified, so ordering between components comes only from their declared
+            // dependencies.
+            Iterator it = this.discoveredClasses.iterator();
+            while (it.hasNext()) {
+                initializeComponent((Class) it.next(), initializing);
             }
         }
     }
@@ -87,9 +94,11 @@
         }
         try {
             // Example: if A depends on B and B on A, creating A adds A, recurses into B, adds B,
-            // then meets A still in the set and throws.
+            // then meets A still in the set and throws "Cannot initialize A. Cycle detected: A -> B -> A."
+            // (with full class names).
             if (initializing.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.",
+                        cls.getName(), describeCycle(initializing, cls)));
             }
             // containsKey rather than a null check on get, so a component whose create returned
             // null still counts as done.
@@ -98,8 +107,8 @@
             }
             initializing.add(cls);
             try {
-                // Needs an accessible no-argument constructor; reflection failures are wrapped by
-                // the catch below.
+                // Needs an accessible no-argument constructor; a missing one gets its own message
+                // below and other reflection failures are wrapped with the reason.
                 Component component = (Component) ((Class<?>) cls).getDeclaredConstructor().newInstance();
                 List dependencies = component.getDependencies();
                 if (!dependencies.isEmpty()) {
@@ -116,13 +125,49 @@
                 initializing.remove(cls);
                 this.initializedComponents.put(cls, result);
                 return result;
+            } catch (NoSuchMethodException e) {
+                throw new StartupException(String.format(
+                        "Cannot initialize %s. It needs a no-argument constructor.", cls.getName()), e);
             } catch (Throwable e) {
                 // Every failure is rethrown wrapped in StartupException, including a cycle detected while
-                // creating a dependency.
-                throw new StartupException(e);
+                // creating a dependency. The message names this component and the reason, so nested
+                // failures read from the outermost component inward to the one that actually failed.
+                throw new StartupException(String.format("Cannot initialize %s: %s", cls.getName(), describeFailure(e)), e);
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Lists the classes from the first occurrence of cls in initializing to the end, then cls again.
+     * The order follows the set's iteration order, which is the order of entry for the set that
+     * discoverComponents passes; a plain HashSet from another caller gives an unspecified middle.
+     */
+    private static String describeCycle(HashSet initializing, Class cls) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : initializing) {
+            if (entry == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        return chain.append(cls.getName()).toString();
+    }
+
+    /**
+     * A constructor that throws arrives wrapped in InvocationTargetException, so its cause is
+     * reported instead. A throwable without a message is described by its class name.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        String message = reason.getMessage();
+        return message != null ? message : reason.getClass().getName();
+    }
 }
